The skinned Realms list rows show only a realm's name, its version and its description or minigame. Nothing tells the player that a realm has expired or been closed, so such a realm looks just like an open one until the player tries to join it. Each row should show a short status tag for expired and closed realms, using the game's own wording. The tag should sit in the same right-hand column as the version, in its own colour, and the realm's name should be dimmed. Open realms and rows without a status should look exactly as they do now.

The row drawing in this skin has two entry points. realmTitle draws the realm's name and, when there is one, a version label in a right-hand column. realmDescription draws a second line holding either the minigame name or the description. The row mixin calls both whenever the skin is active, passing the server data, the top and left edges and, for the title, the row width. Neither method looks at the server's lifecycle, so an expired realm and a closed realm get the same bright name colour and the same grey description as an open realm.

RealmsServer already carries what is needed. The public boolean field expired and the State enum field state, with its CLOSED value, are the two facts the vanilla list uses to mark a realm as expired or closed. The game also has translation keys for both, mco.selectServer.expired and mco.selectServer.closed. Using those keys means the tag reads in the player's language without new language entries, and it matches the tooltips the vanilla list shows for the same states.

I considered whether to show an expires-soon state from daysLeft as well. The vanilla list shows that only for realms the player owns. Deciding ownership means comparing the owner against the signed-in user, and the types involved differ between game versions. Without that check a realm the player only joins would probably report a low daysLeft and be flagged wrongly. So I keep to the two states that need no ownership test. Uninitialized realms also get no tag, because they have their own call-to-action elsewhere and are not broken.

I also need to decide which state wins when both hold. An expired realm cannot be opened, and the expiry is the more useful thing to tell the player, so expired is checked first and closed second. A private statusKey returns the key or null. A second helper, statusColor, picks a warm red-ish colour for expired realms and the muted blue-grey of the closed state otherwise. Both colours are named constants next to NOTICES so they sit with the skin's other fixed state.

Next, where does the tag go? The title row's right column is already taken by the version, and squeezing both in would shrink the name a lot. The description row has a free right side. The cleanest layout mirrors the title row: the tag takes the same column on the second line, directly under the version. To keep the two columns identical I pull the width rule into a small column helper. It returns 39 percent of the room, capped at 72, and realmTitle uses it for the version too. Its value is the same as the inline expression it replaces, so the version column does not move.

The description row receives no width argument. It measures its room from rowRoom(), which takes 42 percent of the current screen's width less 20, with a floor of 100. The room is then that value less 52, with a floor of 30, the same as before. The tag is drawn at x + 38 + room - tag_width. On the title row the text starts at x + 38 and the room is width - 52, so the right edge of the text area is x + width - 14. The version is drawn at x + width - version_width - 14, which is the same edge less the column width. When the row width matches rowRoom(), the tag's right edge therefore lines up with the version's. The description then shrinks by the tag width plus an 8-pixel gap, the same gap the title uses between name and version.

Here is an example. On a 960-wide screen rowRoom() gives round(403.2) - 20 = 383, so the description room is 331. Today an expired realm's description is drawn 331 pixels wide and nothing else is on that line. With the change, column(331) is min(round(129.09), 72) = 72. The description is drawn 331 - 72 - 8 = 251 wide, and the expired tag is drawn at x + 38 + 259 = x + 297, 72 wide, at the same y + 17 and 9.0 size as the description. For an open realm statusKey returns null, the tag width is 0, and the description stays exactly 331 wide with no tag drawn.

On the title row I dim the name when a status exists. I use Palette.alpha on the existing 0xFFD8F6FF at 60 percent, the same way the caption and rule are faded elsewhere in the skin. For an open realm the colour stays exactly 0xFFD8F6FF. This adds a second, quieter signal that reads at a glance even before the tag is noticed. I keep the name's room the same, so the worked example in the title's comment still holds. With a width of 300 the room is 248 and the version column is 72, leaving 168 for the name.

A minigame on a closed realm is worth a thought. The description line still chooses between the minigame name and the description exactly as now. The only difference is that it is narrower when a tag is present. A null description still becomes the empty string, so a closed realm with no description shows just the tag on the right of an empty line, which is what I want.

Callers notice nothing in signature terms. realmTitle and realmDescription keep their parameters and order, including y before x, so the mixin's calls compile unchanged. statusKey, statusColor and column are private, and rowRoom keeps its formula. The only visible difference is on rows for expired or closed realms: a tag, a narrower description and a dimmer name.

Comments need care. The header comment says what the two row methods draw, so it should mention the status tag. The realmDescription comment about the width coming from rowRoom stays true, but it should add that the tag takes the right column. The realmTitle comment should mention the dimmed name. The comment in column records the 39 percent and 72-pixel cap that used to sit inline.

A test should check a few things. For a server with expired true, statusKey returns the expired key even when state is CLOSED. For state CLOSED and expired false it returns the closed key. For OPEN or UNINITIALIZED it returns null. Column widths should check that column(331) is 72 and column(100) is 39, and that column(30), the smallest room, is 12. A rendering check should confirm that for a null status the description width equals the room exactly.

One residual risk is that the translated tag can be longer than 72 pixels in some languages. SageDialogueSkin.body already receives a width for the version label and probably fits or trims text to it, so the tag should behave the same. That is worth checking on a long locale.

@@ -5,6 +5,8 @@
  * the layout in step with resizes. chrome then draws the title, a notice line for each screen and
  * a caption, and the outdated screen gets its own scaled layout. realmTitle and realmDescription
  * draw list rows inside the list area that arrange places, and rowRoom matches that list's width.
+ * Rows for expired or closed realms carry a status tag in the right-hand column of the description
+ * line and draw the realm's name dimmed.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -45,6 +47,13 @@
      * and the notice text is fixed by whichever chrome call first creates it.
      */
     private static final Map<Screen, SageLine> NOTICES = new WeakHashMap<>();
+
+    /**
+     * Colours of the status tag on a realm's description row: expired realms read warm, closed
+     * realms read muted.
+     */
+    private static final int EXPIRED_COLOR = 0xFFE0898A;
+    private static final int CLOSED_COLOR = 0xFF8A96A8;
 
     private RealmMenuSkin() {
     }
@@ -243,6 +252,30 @@
             UiFonts.Family.GARAMOND, Palette.alpha(0xFFA9B7CC, 0.65F), false, true);
     }
 
+    /**
+     * Returns the translation key of the status tag for a realm, or null when the realm needs none.
+     * Expiry is checked before the closed state, since an expired realm cannot be opened.
+     */
+    private static String statusKey(final RealmsServer server) {
+        if (server.expired) {
+            return "mco.selectServer.expired";
+        }
+        if (server.state == RealmsServer.State.CLOSED) {
+            return "mco.selectServer.closed";
+        }
+        return null;
+    }
+
+    private static int statusColor(final RealmsServer server) {
+        return server.expired ? EXPIRED_COLOR : CLOSED_COLOR;
+    }
+
+    private static int column(final int room) {
+        // The right-hand column of a row takes 39 percent of the room, capped at 72 pixels; the
+        // version on the title line and the status tag on the description line share it.
+        return Math.min(Math.round(room * 0.39F), 72);
+    }
+
     public static int rowRoom() {
         // Reads the current screen's width, so a screen must be open. The 42 percent matches the
         // list width set by arrange; 20 is subtracted and the result never goes below 100.
@@ -257,17 +290,20 @@
         final int width) {
         // Takes y before x. Text starts 38 pixels in, with the width less 52 (at least 30) as its
         // room. With width 300 the room is 248 and the version column is min(97, 72) = 72, so the
-        // name gets 168 pixels and the version is drawn at x + 214.
+        // name gets 168 pixels and the version is drawn at x + 214. A realm with a status tag has
+        // its name drawn at 60 percent alpha so that open realms stand out.
         var text_x = x + 38;
         var room = Math.max(30, width - 52);
         var version = RealmsMainScreen.getVersionComponent(
             server.activeVersion, server.isCompatible());
         // Reserve space for the version label only when there is one.
         var version_width = version.getString().isEmpty()
-            ? 0 : Math.min(Math.round(room * 0.39F), 72);
+            ? 0 : column(room);
+        var name_color = statusKey(server) == null
+            ? 0xFFD8F6FF : Palette.alpha(0xFFD8F6FF, 0.6F);
         SageDialogueSkin.text(graphics, Component.literal(server.getName()),
             text_x, y + 4, room - version_width - (version_width > 0 ? 8 : 0),
-            16.0F, 0xFFD8F6FF, false);
+            16.0F, name_color, false);
         if (version_width > 0) {
             SageDialogueSkin.body(graphics, version,
                 x + width - version_width - 14, y + 5, version_width, 8.0F, 0xFFA9B7CC, false);
@@ -281,13 +317,22 @@
         final int x) {
         // The minigame name is shown only when a minigame is active and has a name; otherwise the
         // description is shown, and a null description becomes empty. The width comes from rowRoom
-        // rather than from a row width argument.
+        // rather than from a row width argument. An expired or closed realm also gets a status tag
+        // in the right-hand column, under the version, and the text narrows by that column plus an
+        // 8 pixel gap.
+        var room = Math.max(30, rowRoom() - 52);
+        var key = statusKey(server);
+        var tag_width = key == null ? 0 : column(room);
         SageDialogueSkin.body(graphics,
             server.isMinigameActive() && server.getMinigameName() != null
                 ? Component.translatable("mco.selectServer.minigameName", server.getMinigameName())
                 : Component.literal(
                     server.getDescription() == null ? "" : server.getDescription()),
-            x + 38, y + 17, Math.max(30, rowRoom() - 52), 9.0F, 0xFFA9B7CC, false);
+            x + 38, y + 17, room - tag_width - (tag_width > 0 ? 8 : 0), 9.0F, 0xFFA9B7CC, false);
+        if (tag_width > 0) {
+            SageDialogueSkin.body(graphics, Component.translatable(key),
+                x + 38 + room - tag_width, y + 17, tag_width, 9.0F, statusColor(server), false);
+        }
     }
 
     public static void chrome(final GuiGraphics graphics, final Screen screen) {
